When a password change fails, this screen gives no sign of it. Any non-zero result leaves the user looking at the same form with no message. The failure should be shown on the form, with its result code, so the user can correct the entries and try again.

Today `requestResult` only acts on a result of 0, which opens the login view through `LoginDialogController`. Every other value falls through silently. Tapping commit calls `onButtonClick`, and that hands the four fields to `AccountActions.modifyPwd`. If the request is rejected, the dialog stays exactly as it was. The user cannot tell a failure from a request that never went out, and the result code is thrown away. Whether `AccountActions` shows anything on its own still has to be checked. This class, though, is the one that receives the outcome, so it should surface it.

I want to keep the user's typed input, as the current comment promises, and mark the form itself. `EditText.setError` is standard Android and needs no new import or resource lookup. The old password field is the natural anchor, because it is the first thing a user re-checks. Requesting focus there puts the cursor and the error popup in view. I am not clearing the fields, because the code says nothing about which entry was wrong. I am also not opening another screen, because the user needs to stay here to retry. The code goes into the message so that different failures can be told apart.

Once an error is set, it stays on the field until the user edits that field's text or something clears it. So `onButtonClick` resets the old password field's error before it submits again. Otherwise a stale message would sit over a retry that might succeed. `oldPwdEdit` is assigned in `onShow`, and commit can only be tapped after that, so both uses are safe. The callback is probably delivered on the UI thread, since the success branch already builds UI there. The comment in `requestResult` has to be rewritten to describe the new failure branch.

As an example, a result of 0 still goes back to login, just as before. A result of 2 currently does nothing. With the change, it shows "Password change failed (code 2), please check your input and try again" on the old password field and focuses that field. A test should pin down both branches, and check that a following submit clears the error.

@@ -32,6 +32,8 @@
   
   @Override
   public final void onButtonClick() {
+    // Drop the error left by a previous failed attempt so it does not linger over a new request.
+    oldPwdEdit.setError(null);
     AccountActions.modifyPwd(this, context, accountEdit, oldPwdEdit, newPwdEdit, confirmEdit);
   }
   
@@ -84,10 +86,14 @@
   
   @Override
   public final void requestResult(int result) {
-    // Only a result of 0 returns to the login view; any other value keeps the user on this screen
-    // with their input.
+    // Only a result of 0 returns to the login view. Any other value keeps the user on this screen
+    // with their input, marks the old password field with the failure code and moves focus there
+    // so the user can correct the entries and retry.
     if(result == 0) {
       new LoginDialogController(dialog, ResourceUtil.getLayoutId(context, "nto_sh_login_dialog"));
+    } else {
+      oldPwdEdit.setError("Password change failed (code " + result + "), please check your input and try again");
+      oldPwdEdit.requestFocus();
     }
   }
 }
